Assets carries most dialog backgrounds and banners in Pink, Orange, Purple and Custom variants, next to a theme color style, but leaves every caller to match the two by hand. Each screen can then settle an unexpected style differently. Assets should answer for itself: for each four-variant set, give the value that fits its own style, reachable under the set's name without the color suffix. Letter case should not matter, and an absent or unrecognised style should give the Custom value. All existing properties stay as they are.

Assets is a plain holder today. It receives themeColorStyle as a nullable string and, for things like the app update banner, four separate values ending in Pink, Orange, Purple and Custom. The header comment says outright that nothing here chooses among them, and the class ends at the closing parenthesis of its constructor, with no body at all. So the object knows both the style and the candidates, yet a caller who wants the one banner to show has to compare the style and pick a property. That comparison is the same for every set, and it is easy to get slightly different from one screen to the next, above all for a style that is null or unexpected.

I want the choice to live once, beside the data it depends on. One private function takes the four candidates and returns the one that fits themeColorStyle, and each set gets a small public function that passes its own four properties in a fixed order. The alternative the data suggests is an enum of styles that callers pass in, but the instance already holds the style, so asking for it again only opens the door to a mismatch. Looking properties up by a built name would need reflection, and a misspelt name would then surface at run time instead of at compile time.

I make these functions rather than properties. Assets is the payload type of a BaseResponse in the login service, so it is probably filled by a JSON converter, and ConfigManager keeps one in a nullable field. A function whose name does not start with get adds no field and no bean-style getter, so whichever converter is in use should see the same shape as before. The constructor parameters keep their names, order and types, which leaves existing construction and property reads alone.

Take an instance whose themeColorStyle is "Orange", with dialogAppUpdateBannerOrange set to "o.png" and dialogAppUpdateBannerCustom set to "c.png". Under the present lines a caller gets both strings and has to decide. With the new function, dialogAppUpdateBanner() returns "o.png", and it does so for "orange" too because the comparison ignores case. With themeColorStyle null, or "green", the same call returns "c.png", since none of the three named colors match.

Falling back to Custom is a deliberate choice. It is the only variant not tied to a named color, so it is the least surprising answer for a style the class does not know. I do not fall back further when the chosen value is itself null: an Orange style with no orange banner yields null, so the caller can tell that the value is missing instead of quietly getting artwork in another color. What I infer is the spelling of the styles. The variant names suggest pink, orange and purple, but the values the server really sends still have to be checked, because any other spelling lands on Custom.

The header comment becomes false once the class makes this choice, so it has to change, and the matching rule deserves a short description on the class. A test should pin each named color in mixed case, null and an unknown style giving Custom, and a null variant staying null. It should also give all forty variant values distinct strings and check every set, because the likeliest mistake here is a swapped argument or one borrowed from a neighbouring set, which the compiler accepts since they are all String?.

@@ -2,12 +2,17 @@
  * Holds one set of appearance settings as immutable properties: a numeric id, a theme color style,
  * dominant and auxiliary colors, a date format pattern, and string values for dialog backgrounds,
  * the default avatar, an error image and many banners. Most dialog and banner entries come in four
- * variants named Pink, Orange, Purple and Custom. Nothing here chooses among the variants.
+ * variants named Pink, Orange, Purple and Custom. For each such set, a function named without the
+ * suffix returns the variant that fits the theme color style.
  */
 package com.calviro.app.appbase.bean
 
 import androidx.annotation.Keep
 
+/**
+ * The style is matched against "pink", "orange" and "purple", ignoring case. Any other style, or none,
+ * selects the Custom variant. A selected variant that is null is returned as null.
+ */
 @Keep
 class Assets(val id: Long, val themeColorStyle: String?,
              val dominantColor: String?,
@@ -55,4 +60,33 @@
              val dialogAppUpdateBannerPink: String?,
              val dialogAppUpdateBannerOrange: String?,
              val dialogAppUpdateBannerPurple: String?,
-             val dialogAppUpdateBannerCustom: String?)
+             val dialogAppUpdateBannerCustom: String?) {
+
+    fun dialogHintBack(): String? =
+        pick(dialogHintBackPink, dialogHintBackOrange, dialogHintBackPurple, dialogHintBackCustom)
+    fun dialogBusinessBack(): String? =
+        pick(dialogBusinessBackPink, dialogBusinessBackOrange, dialogBusinessBackPurple, dialogBusinessBackCustom)
+    fun dialogSearchBanner(): String? =
+        pick(dialogSearchBannerPink, dialogSearchBannerOrange, dialogSearchBannerPurple, dialogSearchBannerCustom)
+    fun loginWechatBanner(): String? =
+        pick(loginWechatBannerPink, loginWechatBannerOrange, loginWechatBannerPurple, loginWechatBannerCustom)
+    fun loginPhoneBanner(): String? =
+        pick(loginPhoneBannerPink, loginPhoneBannerOrange, loginPhoneBannerPurple, loginPhoneBannerCustom)
+    fun lowPackageBanner(): String? =
+        pick(lowPackageBannerPink, lowPackageBannerOrange, lowPackageBannerPurple, lowPackageBannerCustom)
+    fun hotRankBanner(): String? =
+        pick(hotRankBannerPink, hotRankBannerOrange, hotRankBannerPurple, hotRankBannerCustom)
+    fun billionsSubsidiesBanner(): String? =
+        pick(billionsSubsidiesBannerPink, billionsSubsidiesBannerOrange, billionsSubsidiesBannerPurple, billionsSubsidiesBannerCustom)
+    fun flashSaleBanner(): String? =
+        pick(flashSaleBannerPink, flashSaleBannerOrange, flashSaleBannerPurple, flashSaleBannerCustom)
+    fun dialogAppUpdateBanner(): String? =
+        pick(dialogAppUpdateBannerPink, dialogAppUpdateBannerOrange, dialogAppUpdateBannerPurple, dialogAppUpdateBannerCustom)
+
+    private fun pick(pink: String?, orange: String?, purple: String?, custom: String?): String? = when {
+        themeColorStyle.equals("pink", ignoreCase = true) -> pink
+        themeColorStyle.equals("orange", ignoreCase = true) -> orange
+        themeColorStyle.equals("purple", ignoreCase = true) -> purple
+        else -> custom
+    }
+}
